When the floating ball is dragged and let go somewhere in the middle of the screen, it just stays there. The idle half-hide only works when the ball already sits exactly on the left or right edge, so a ball dropped mid-screen never tucks away and keeps covering the game.

After a drag ends, the ball should glide to the nearer side edge and then half-hide after the usual idle delay. Grabbing it again while it glides should stop it under the finger. Closing the ball should also stop any glide or pending hide.

When a drag ends today, the ACTION_UP branch falls through to the final else, because ACTION_MOVE has set isclick to false. That else does nothing except call sendMsgToHidePop(), which schedules message 1 for 2.5 seconds later. When the message arrives, hidePop() only acts in two cases. If mLayoutParams.x is 0 or less, it moves the ball half off the left edge. If x is at least mWidth minus the ball width, it moves it half off the right edge. For any other x, hidePop() calls updateViewLayout with an unchanged position. So a ball dropped at, say, x = 400 on a 1080-pixel-wide screen stays fully visible at 400 for good. The half-hide feature only works if the user happens to push the ball flush against an edge, though the ACTION_MOVE clamps make that easy.

The class already contains most of what is needed. mAnimationTimer, mAnimationTask and mAnimationPeriodTime are declared, and AnimationTimerTask already works out a destination edge from whether x is past mWidth / 2. The touch handler never starts it, though, and probably nothing else does, so the docking animation exists only on paper. I want to finish it and start it from the end of a drag, instead of writing a second mechanism next to it.

The task as written has three problems I need to fix before it can be used. First, it changes mLayoutParams.x on the Timer thread and only posts the updateViewLayout call to mHandler. The touch listener and hidePop() read and write the same mLayoutParams object on the main thread, and halfPop_mLayoutParams is just another reference to it, so the two threads would race on x. Second, the posted updateViewLayout has no try around it. The try only wraps the post itself, so if the view has been removed in the meantime, the exception would escape on the main thread. Third, on the left side mStepX is -(x / 10). Any x from 1 to 9 gives a step of 0, the x never reaches mDestX = 0, and the task would run forever.

My fix is to make the timer only a pacer. Its run() posts a single step to mHandler, and all reading and writing of mLayoutParams happens in that posted step, on the same thread as the touch events. Queued frames can still arrive after the task has been cancelled or replaced, so the step checks a per-task finished flag and whether the task is still the current mAnimationTask, and returns early if not. The updateViewLayout call gets its own try/catch, logging with Log.d(TAG, ...) the same way the rest of the file does. After the direction is picked, the constructor forces a zero step to 1 or -1 toward the destination, which closes the stall near the edge.

Once the ball lands on mDestX, the step stops the timer and calls sendMsgToHidePop(). The existing half-hide logic then takes over unchanged, because x is now exactly 0 or exactly mWidth minus the ball width. Those are the values hidePop() checks with <= and >=. The 2.5-second idle delay now counts from the moment of docking, not from the release, which is the more natural reading of "idle".

I considered a simpler alternative: set x to the edge at once in ACTION_UP and skip the animation. It would be shorter, but the ball would jump visibly, and the class clearly intends a fly-in, given the Chinese comments on AnimationTimerTask about choosing the snapping direction. I also considered ObjectAnimator, which showMenu already uses. But it animates a view property, and here the position lives in the window's LayoutParams, which has to be pushed through WindowManager each frame. The Timer/TimerTask pair is already imported and already wired to these fields, so staying with it keeps the class consistent.

Two small private helpers manage the lifecycle. One starts a snap: it stops any current snap, builds a new AnimationTimerTask, makes a new Timer and schedules the task at delay 0 with period mAnimationPeriodTime. The other cancels the task and the timer, if present, and clears both fields. A Timer cannot be reused after cancel(), so each snap gets a fresh one. The finished flag plus the identity check against mAnimationTask make it safe to call stop from inside the final step.

Touch interaction matters. ACTION_DOWN already removes pending message 1 so a hide cannot fire mid-gesture. I add a call to stop the snap at the same spot, so a user who grabs the ball mid-glide catches it where it is, and the following ACTION_MOVE deltas apply to that x. I deliberately do not set isAnimRunning during a snap. That flag makes onTouch return early, which would make the ball untouchable for the length of the glide. It belongs to the menu slide.

close() needs the same cleanup. If close() runs during a glide or within 2.5 seconds of docking, a later frame or hidePop() would call updateViewLayout on a view already removed with removeViewImmediate. Both calls sit inside try blocks, so nothing crashes, but the timer thread would keep running for no reason. I stop the snap and remove message 1 at the top of the try in close(), before the IS_SHOW_BALL check, so it is harmless when the ball is not shown. IS_SHOW_BALL handling and the onClose callback stay as they are, so a test that closes and then checks IS_SHOW_BALL is false still passes.

Here are two examples on a 1080-pixel-wide screen with a 108-pixel ball. A drag released at x = 400 is not past 540, so mDestX is 0 and mStepX is -40. The frames go 360, 320, down to 40. At that point the remaining distance of 40 is not more than the step, so x lands on 0 on the tenth frame. Then 2.5 seconds later hidePop() moves it to -54. Today it would sit at 400 indefinitely. A release at x = 700 is past 540, so mDestX is 972 and mStepX is (1080 - 700) / 10 = 38. Seven steps reach 966, the eighth lands on 972, and the later hide moves it to 1026.

Now the edge cases. A release at x = 5 used to produce a zero step. Now it produces -1 and docks after five frames. A release already at the edge, x = 0 or x = 972, lands on the first frame, because the distance of 0 is within the step. That frame then schedules the hide, so that path still ends with a scheduled half-hide, just as the old else branch did. The half-hidden tap branch and the click branch that shows the age prompt stay as they are, because only the drag path starts a snap. A drag always clears isHalfHide in ACTION_MOVE, so releasing a half-hidden ball after dragging it also snaps.

isNearLeft is still set in the constructor, as before. The System.out trace of x against mDestX stays in the step, so the console output per frame looks the same as the task intended. The class comment promises half-hiding at an edge after idle time, so I extend it to mention the docking after a drag. I also note on AnimationTimerTask that the timer only paces frames and that each step runs on mHandler's thread, replacing the comment that described posting from the Timer thread.

A Robolectric test should pin this down. Send ACTION_DOWN, ACTION_MOVE and ACTION_UP events to mPopView of an attached ball so that x ends mid-screen. Advance the main looper and the scheduler past a few periods and assert that the layout params x equals 0, or the right-edge value, depending on the side. Then advance 2.5 seconds and assert the half-hidden x. A second case should send ACTION_DOWN mid-glide and check that x stops changing. A third should call close() mid-glide and check that no further updates happen and that IS_SHOW_BALL is false.

@@ -32,8 +32,8 @@
 
 /**
  * Floating ball kept as one instance per process, added to the host activity's window through
- * WindowManager. It can be dragged, half-hides at a screen edge after idle time, and shows the age
- * prompt on tap.
+ * WindowManager. It can be dragged, glides to the nearer side edge when a drag ends, half-hides at
+ * that edge after idle time, and shows the age prompt on tap.
  */
 public class SyFloatView1 {
 
@@ -395,6 +395,8 @@
 						mLastTouchDownTime = System.currentTimeMillis();
 						// Cancels a pending half-hide so it cannot move the ball mid-gesture.
 						handler.removeMessages(1);
+						// Grabbing the ball while it glides to an edge stops it under the finger.
+						stopSnapAnimation();
 						mPrevX = event.getRawX();
 						mPrevY = event.getRawY();
 						xInScreen = event.getRawX();
@@ -490,7 +492,9 @@
 								sendMsgToHidePop();
 							}
 							else {
-								sendMsgToHidePop();
+								// A released drag flies to the nearer side edge; the half-hide is
+								// scheduled once it lands there.
+								startSnapAnimation();
 							}
 						}
 						break;
@@ -522,6 +526,28 @@
 	}
 
 	/**
+	 * Slides the ball from where a drag ended to the nearer side edge. Any snap already running is
+	 * replaced. A Timer cannot be reused after cancel, so each snap gets a new one.
+	 */
+	private void startSnapAnimation() {
+		stopSnapAnimation();
+		mAnimationTask = new AnimationTimerTask();
+		mAnimationTimer = new Timer();
+		mAnimationTimer.schedule(mAnimationTask, 0, mAnimationPeriodTime);
+	}
+
+	private void stopSnapAnimation() {
+		if (mAnimationTask != null) {
+			mAnimationTask.cancel();
+			mAnimationTask = null;
+		}
+		if (mAnimationTimer != null) {
+			mAnimationTimer.cancel();
+			mAnimationTimer = null;
+		}
+	}
+
+	/**
 	 * The window token is not ready until the activity is attached, so adding is retried later.
 	 * IS_SHOW_BALL is static and set before the add succeeds.
 	 */
@@ -537,6 +563,9 @@
 
 	public void close() {
 		try {
+			// Nothing may move the ball after its view is removed.
+			stopSnapAnimation();
+			handler.removeMessages(1);
 			if (IS_SHOW_BALL) {
 				mWindowManager.removeViewImmediate(mPopView);
 				if (mListener != null) {
@@ -621,12 +650,16 @@
 
 	/**
 	 * 悬浮球飞入角落动画
+	 * The Timer only paces the frames; each step runs on mHandler's thread, so mLayoutParams is
+	 * never changed while the touch handler or hidePop reads it.
 	 */
 	class AnimationTimerTask extends TimerTask {
 
 		int mDestX;
 
 		int mStepX;
+
+		boolean mFinished = false;
 
 		public AnimationTimerTask() {
 			// 根据屏幕位置决定吸附方向
@@ -639,32 +672,42 @@
 				mDestX = 0;
 				mStepX = -(mLayoutParams.x / 10);
 			}
+			// Within 10 px of the edge the division gives 0, which would never reach mDestX.
+			if (mStepX == 0)
+				mStepX = mDestX >= mLayoutParams.x ? 1 : -1;
 		}
 
 		@Override
 		public void run() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					step();
+				}
+			});
+		}
+
+		private void step() {
+			// Frames queued before this task was cancelled or replaced are dropped.
+			if (mFinished || mAnimationTask != this)
+				return;
 			// The last step lands exactly on mDestX so the equality check below can end the task.
 			if (Math.abs(mDestX - mLayoutParams.x) <= Math.abs(mStepX))
 				mLayoutParams.x = mDestX;
 			else
 				mLayoutParams.x += mStepX;
 			try {
-				// This runs on the Timer thread, so the window update is posted to mHandler's
-				// thread.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mWindowManager.updateViewLayout(mPopView, mLayoutParams);
-					}
-				});
+				mWindowManager.updateViewLayout(mPopView, mLayoutParams);
 			}
 			catch (Exception e) {
 				Log.d(TAG, e.toString());
 			}
 			System.out.println(mLayoutParams.x + "==mDestX==" + mDestX);
 			if (mLayoutParams.x == mDestX) {
-				mAnimationTask.cancel();
-				mAnimationTimer.cancel();
+				mFinished = true;
+				stopSnapAnimation();
+				// Docked on an edge, so the usual idle half-hide takes over from here.
+				sendMsgToHidePop();
 			}
 		}
 	}
